The 7 x 24 news flash tab loads its page once and never again by itself. News flashes go out of date quickly, yet a user who returns to the tab, or to the app, hours later still sees the old page until they pull down by hand. Let whoever opens the tab pass an optional maximum age in milliseconds, as a long argument under KEY_WEB_REFRESH_INTERVAL ("web_refresh_interval"). When the user comes back and the page has reached that age, it should refresh itself. Without the argument, or with zero or less, the tab must keep loading only once.

The visibility hook starts an auto-refresh only while pageLoaded is false. That flag is set once the first page finishes, and nothing in the hook looks at how long ago that was. For a static page this would be right, but this tab shows a running news feed, so the content loses value by the minute. After the first successful load, the only way to newer flashes is a manual pull, and nothing tells the user that the page in front of them is old.

What is missing is a notion of age. I want the tab to remember when it last started a refresh and, when the user comes back, compare that moment with a limit chosen by the caller. The limit belongs in the fragment arguments, because the URL, title and headers already arrive that way and onCreate already reads them there. A fixed interval in the fragment would be simpler, but it would change what every present caller gets, and the right value depends on the feed, not on this class.

So the default has to mean "off". Bundle.getLong with a fallback of 0 gives that, and I treat anything not above zero as no limit. The home fragment builds this tab from a bundle, and a test builds one with only KEY_WEB_URL in its arguments and then calls setUserVisibleHint(true). Neither needs to change: with no interval in the bundle, the age check is false and only the old first-load condition remains. Whether the home tab should start passing an interval is a separate decision for that caller.

The simplest alternative is to drop the pageLoaded check and refresh on every return to the tab. I reject it because flicking between neighbouring tabs would then reload the page each time, costing traffic and the reading position. A repeating timer is the other candidate, but it would reload under the eyes of someone who is reading, and would need stopping and restarting with the lifecycle. Checking the age only at the moment of return avoids both.

There are two ways of returning. Switching tabs delivers setUserVisibleHint(true), which the file already handles. Coming back from the background, or from a link opened in another activity, normally brings onResume without a new hint, so the fragment needs an onResume that makes the same check when its visible hint is true. If this tab sits inside a parent that is itself hidden, the hint could probably still be true, and a stale page would then reload unseen; that costs one request per interval at most, which I accept.

The two triggers must not both fire for one return. In the hint path I ask for the age check only when the fragment is already resumed; if it is not, onResume is still to come and will do the job. The first load has a similar risk, since onResume also runs when the fragment starts up. The age check therefore requires pageLoaded to be true, so a page that has never finished is left to the first-load path and onResume adds nothing to it. By the time pageLoaded is true the refresh layout has been assigned, so onResume needs no separate check for it.

I record the time in onRefresh, right before loadUrl, and not when the page finishes. Automatic and manual refreshes both pass through that callback, so a manual pull resets the age as a user would expect. It also means that a slow reload already counts as recent, and switching away and back while it runs does not ask for another one. The drawback is that a failed reload counts as recent too, so the automatic retry waits a full interval; a manual pull still works at once.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a page look hours old or younger than zero. uptimeMillis stops in deep sleep, which is exactly the time that matters when a phone has been in a pocket. The value lives only in the fragment instance, so nothing is stored across a restart.

Take an interval of 300000 and a refresh that began at an elapsed time of 1000000. If the user switches back to the tab at 1240000, the age is 240000 and nothing happens, today or afterwards. If they switch back at 1300000, the present condition still sees pageLoaded as true and does nothing, while the new one finds an age of 300000, which reaches the limit, and calls autoRefresh(300). With no interval given, the second case also does nothing, just as now.

Tests should pin down those two ages on either side of the limit, the absent and negative interval, and a manual pull resetting the age. One more should resume the fragment before its first page has finished and check that onResume requests no refresh of its own. One trap for callers is that the argument must be put in as a long: an int under the same key makes getLong fall back to 0, which silently leaves the feature off, so the comment on the key says so. The class comment and the one on pageLoaded both promise a single load, and they have to describe the optional limit instead.

@@ -3,13 +3,15 @@
  * from the fragment arguments. The page is loaded lazily: the first time the fragment is visible
  * with its view ready, an auto-refresh fires. The refresh callback then calls loadUrl. When the
  * page finishes, the refresh indicator stops and pageLoaded is set, so later visibility changes do
- * not reload it. Links tapped inside the page open in CustomWEBActivity instead of navigating in
- * place, and the back key walks the WebView history first.
+ * not reload it, unless the arguments carry a refresh interval and the page has reached that age
+ * when the user comes back to it. Links tapped inside the page open in CustomWEBActivity instead of
+ * navigating in place, and the back key walks the WebView history first.
  */
 package com.evratix.thinksnsplus.modules.shouye.newsflash;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,6 +47,12 @@
     public static final String KEY_WEB_URL = "web_url";
     public static final String KEY_WEB_TITLE = "web_title";
     public static final String KEY_WEB_HEADERS = "web_headers";
+    /**
+     * Optional argument, a long in milliseconds (use putLong): the age at which a loaded page is
+     * refreshed when the user comes back to it. Absent, zero or negative means the page is loaded
+     * automatically only once.
+     */
+    public static final String KEY_WEB_REFRESH_INTERVAL = "web_refresh_interval";
 
     SmartRefreshLayout refreshLayout;
 
@@ -55,10 +63,18 @@
     private String url = ApiConfig.APP_DOMAIN + "api/v2/aboutus";
     private String title = "";
     /**
-     * Set once the first page finishes; both auto-refresh triggers check it so the page loads only
-     * once.
+     * Set once the first page finishes; the auto-refresh triggers check it so the page loads only
+     * once, unless refreshInterval allows a stale page to be refreshed.
      */
     private boolean pageLoaded = false;
+    /**
+     * Maximum page age in milliseconds, see KEY_WEB_REFRESH_INTERVAL; not above zero means no limit.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, automatic or manual.
+     */
+    private long lastRefreshAt = 0;
 
     private HashMap<String, String> headers;
 
@@ -91,6 +107,7 @@
             title = getArguments().getString(KEY_WEB_TITLE);
             // Null when no headers were supplied; the value is passed as-is to loadUrl.
             headers = (HashMap<String, String>) getArguments().getSerializable(KEY_WEB_HEADERS);
+            refreshInterval = getArguments().getLong(KEY_WEB_REFRESH_INTERVAL, 0);
         }
     }
 
@@ -106,13 +123,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            // the hint may arrive before the view exists
-            if(!pageLoaded && refreshLayout != null) {
+            // the hint may arrive before the view exists; a stale page is left to onResume while
+            // the fragment is not resumed yet
+            if(refreshLayout != null && (!pageLoaded || (isResumed() && isPageStale()))) {
                 // Waits 300 ms before starting the refresh animation, which in turn triggers
                 // onRefresh and loadUrl.
                 refreshLayout.autoRefresh(300);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or from another activity brings no new visibility hint.
+        if (getUserVisibleHint() && isPageStale()) {
+            refreshLayout.autoRefresh(300);
+        }
+    }
+
+    /**
+     * True only for a page that has finished loading once and has reached the refresh interval; the
+     * first load is never reported as stale.
+     */
+    private boolean isPageStale() {
+        return pageLoaded
+                && refreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= refreshInterval;
     }
 
     @Override
@@ -130,6 +167,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Each manual pull reloads the same URL with the same headers, regardless of
                 // pageLoaded.
+                // The page age counts from here, so a reload still running is not started again.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 loadUrl(url, headers);
             }
 
